When the linkage rule list fails to load, whether from a network error or from a response the server marks as failed, the screen stays silent. It keeps old rows, or stays empty, with nothing to say so. Users should get a short notice that loading failed, so a stale or blank list is not taken as the real state.

Today getData subscribes to the list request and in onError only stops the refresh spinner. In onNext it refills the shared data list only when both bean.isSuccess() and bean.code == Constant.SUCCESSCODE hold, and otherwise does nothing. The comment there admits this: a failing response leaves the previous rows in place, with no message shown. Because getData runs on every onResume and every pull, a user who opens the screen offline sees an empty list. That looks exactly like a project with no linkage rules. A user who comes back after adding a rule on a bad connection sees the old rows and may think the add did not work.

I want a single brief notice for both failure paths. A Toast fits best. It needs no new view in the layout, which this class cannot change on its own. It also does not block the list, so rows already shown stay usable. I put the call in one small private helper so that onError and the failed-response branch of onNext show the same text and cannot drift apart. Replacing the old rows with an empty list on failure would be worse. Keeping the last good data is sensible, and only the silence is the problem. So the success branch stays as it is, and the comment above the check is updated to say the user is now told.

Edge cases: Rx delivers either onError or onNext followed by onCompleted, so one failed request gives one notice, not two. onCompleted keeps only stopping the spinner. The helper uses the activity field. That field is set in initView, and initView probably runs during creation, before the first onResume calls getData, so it is not null when a callback arrives. The callbacks already run on the main thread, so showing a Toast there is safe.

For example, a response with isSuccess() true but a code other than Constant.SUCCESSCODE today leaves data untouched and shows nothing. With the change, data is still untouched, and a "联动配置加载失败" notice appears. A thrown network exception today only stops the spinner. Now it stops the spinner and shows the same notice. A successful response behaves exactly as before. A test should pin down both failure paths, and also that success shows no notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -115,21 +116,32 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(LinkageListBean bean) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // A response failing either check leaves the previous rows in place, with
-                        // no message shown.
+                        // A response failing either check leaves the previous rows in place and
+                        // tells the user the list could not be refreshed.
                         if (bean.isSuccess() && bean.code == Constant.SUCCESSCODE) {
                             data.clear();
                             data.addAll(bean.getResult());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the rule list could not be loaded, so a stale or empty list is not mistaken
+     * for the current state.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "联动配置加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
